When an A91 carries a scope that its renderer does not know how to draw, the gun still gets the mount rail, so the player sees a bare bracket with nothing on it. The rail should appear only together with a scope that is actually drawn. An unsupported scope should leave the gun looking as it does with no scope at all. Which scopes the gun supports, and how each is drawn, should be stated once instead of being spread over near-identical blocks. The five scopes supported today must look exactly as they do now.

The scope section of renderModel answers two questions separately. First it asks whether the scope name is non-empty, and if so it draws the ak_planka rail. Then it asks, in five independent string comparisons, whether the name is scope_rusarm, scope_okr3, scope_pk06, scope_col_open or scope_2x, and draws the matching part. Nothing connects the two answers, and that is where the problem comes from.

The gap between them is any name that is non-empty but not among the five. The comment above the rail admits as much: it says a name that none of the branches match still gets the rail. On screen that is a bracket bolted to the gun with no sight on it, which looks like a broken model rather than an unsupported attachment.

Take the name scope_test as an example. Under the present code, isEmpty returns false, so the akPlankaTextures set is applied and ak_planka is drawn. Then all five comparisons fail and nothing else from this section appears. What I want is for scope_test to resolve to no scope, so that neither the rail nor a sight is drawn.

Now take scope_okr3. Today it draws the rail with emission off and 0.0f, then calls applyScopeTransform(true, type), applies scopeOkr3Textures with emission on and 1.0f, and draws the scope_okr3 part. After the change the same calls have to happen in the same order with the same arguments. The rail must still come before the scope transform, because that transform probably alters state that the rail should not inherit.

The smallest fix would be to swap the isEmpty check for a condition listing the five names. I don't like that, because the names would then be written in two places, and a sixth scope added to the branches but forgotten in the condition would appear floating without its rail. That is the same disagreement turned the other way round. The rail and the sight need to depend on one lookup.

So I turn the name into a value once, through a small private enum called MountedScope, and let everything after that work on the value. Its byName compares the name with each constant and returns null when none fits. A single null check then governs both the rail and the scope, and they can no longer disagree.

The blocks themselves show what the enum has to carry. In all five, the string compared against the name is also the string handed to model.drawPart, so one field, partName, serves both uses. The blocks otherwise differ in just three respects: the transform, the emission arguments and the texture set.

The transform and the emission always vary together. Four scopes use applyScopeTransform with true and 1.0f, while scope_2x uses applyAltScopeTransform with false and 0.0f. One boolean, lit, covers both, and deriving the emission strength from it gives exactly the two values used now. If a scope ever needs the ordinary transform without glow, the flag would have to be split in two, but today's set gives no reason to do that in advance.

The texture set is the one thing I keep out of the enum. Holding it in a constant would mean reading the GunAssets fields when the enum is initialised, while the present code reads them each time it draws. I don't know that every set is ready at that earlier moment, and a stale or missing reference would be an unpleasant thing to chase. A switch in bindScopeTextures keeps the read at draw time. It also lets scope_rusarm and scope_pk06 share a case, since both use ppGunModsTextures.

The cost of that choice is that a new scope has to be entered in two spots, the constant list and the switch. A constant without a case would draw its part with no textures of its own applied. I accept this because both spots are small and both work on the same type, which is easier to keep in step than a copied block that also repeats the transform, the part name and the cleanup.

The empty name deserves a check, because the explicit isEmpty test goes away. No constant has an empty part name, so byName returns null for it and nothing is drawn, which matches the present result. The lookup stops at the first match, and since the five names are all different, at most one scope is ever chosen, just as at most one of the separate comparisons can succeed today.

The cleanup calls need care as well. Each block ends with MaterialSet.disableLayers(list), and so does the rail. I keep one such call after the rail and one after the scope part, so the layers are released at the same points as before. The muzzle lookup that follows stays where it is and still runs after the scope section, whether or not a scope was found.

Nothing changes for the code that creates the renderer: GunsMod builds it with new A91Renderer(item), and the constructor is untouched. The enum and the two helper methods are private, so they add nothing for other classes to depend on. The one visible difference is the missing rail for an unsupported scope. The description at the top of the file needs a small correction too, since it currently presents the rail as something that simply comes with having attachments.

A test would need a recording stand-in for the model, or a check in the running game. It should pin down that each of the five names yields ak_planka followed by its own part, that scope_2x is the only one to take the alternative transform and zero emission, and that both an empty name and scope_test yield neither rail nor scope. The last case is the one that fails today, so it is the most useful of the set.

@@ -1,7 +1,8 @@
 /*
  * Renders an A91-type gun from GunAssets.a91Model. It draws the body and then a bolt part shifted
- * along z by kickback. When the stack has attachments, it adds a mount rail, the matching scope
- * and any silencer. renderWorldItem scales the model down and reuses renderModel in the inventory
+ * along z by kickback. When the stack has attachments, it adds the scope on its mount rail, if
+ * the scope is one of MountedScope, and any silencer. A scope outside that list draws neither
+ * rail nor scope. renderWorldItem scales the model down and reuses renderModel in the inventory
  * view. renderItem picks a casing position and rotation from the view mode and the ViewBob sway,
  * then passes them to the base renderCasing with the SLEEVE_545 casing type.
  */
@@ -13,6 +14,38 @@
 import org.lwjgl.util.vector.Vector3f;
 
 public class A91Renderer extends GunRenderer {
+
+	/**
+	 * The scopes this renderer can draw. A scope's name is also the name of its model part.
+	 */
+	private enum MountedScope {
+		RUSARM("scope_rusarm", true),
+		OKR3("scope_okr3", true),
+		PK06("scope_pk06", true),
+		COL_OPEN("scope_col_open", true),
+		OPTIC_2X("scope_2x", false);
+
+		final String partName;
+		// A lit scope draws with full emission; an unlit one has none and uses the alt transform.
+		final boolean lit;
+
+		MountedScope(String partName, boolean lit) {
+			this.partName = partName;
+			this.lit = lit;
+		}
+
+		/**
+		 * Returns the scope with the given name, or null when this renderer does not draw it.
+		 */
+		static MountedScope byName(String name) {
+			for (MountedScope scope : values()) {
+				if (scope.partName.equals(name)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	public A91Renderer(WeaponBase mat) {
@@ -46,49 +79,12 @@
 			// This runs only when attachments exist, so the body and bolt above are drawn before
 			// it.
 			applyDisplayType(type);
-			String scope = getScopeName(stack, AttachmentItem.PartType.scope);
+			MountedScope scope = MountedScope.byName(getScopeName(stack, AttachmentItem.PartType.scope));
 
-			// Any non-empty scope name draws the mount rail, including a name that none of the
-			// branches below match.
-			if (!scope.isEmpty()) {
-				GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0f);
-				model.drawPart("ak_planka", list);
-				MaterialSet.disableLayers(list);
+			// The rail and the scope hang on the same lookup, so the rail is never drawn alone.
+			if (scope != null) {
+				drawMountedScope(scope, type, list);
 			}
-
-			// The scope checks are separate ifs, and a name matches at most one of them; only
-			// scope_2x uses applyAltScopeTransform and draws with emission off.
-			if (scope.equals("scope_rusarm")) {
-				applyScopeTransform(true, type);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
-				model.drawPart("scope_rusarm", list);
-				MaterialSet.disableLayers(list);
-			}
-			
-			if (scope.equals("scope_okr3")) {
-				applyScopeTransform(true, type);
-				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1.0f);
-				model.drawPart("scope_okr3", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_pk06")) {
-				applyScopeTransform(true, type);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1.0f);
-				model.drawPart("scope_pk06", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_col_open")) {
-				applyScopeTransform(true, type);
-				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1.0f);
-				model.drawPart("scope_col_open", list);
-				MaterialSet.disableLayers(list);
-			}
-			 if (scope.equals("scope_2x")){
-				 applyAltScopeTransform(true, type);
-				 GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0.0f);
-				 model.drawPart("scope_2x", list);
-				 MaterialSet.disableLayers(list);
-			 }
 			
           // The muzzle is read with the same getScopeName helper, keyed by the muzzle part type.
           String muzzleStr = getScopeName(stack, AttachmentItem.PartType.muzzle);
@@ -101,6 +97,47 @@
 		}
 		MaterialSet.disableLayers(list);
 		GlState.end();
+	}
+
+	/**
+	 * Draws the mount rail and then the scope on it.
+	 */
+	private void drawMountedScope(MountedScope scope, DisplayType type, RenderList list) {
+		// The rail comes first, before any scope transform is applied.
+		GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(list, false, 0.0f);
+		model.drawPart("ak_planka", list);
+		MaterialSet.disableLayers(list);
+
+		if (scope.lit) {
+			applyScopeTransform(true, type);
+		} else {
+			applyAltScopeTransform(true, type);
+		}
+		bindScopeTextures(scope, list);
+		model.drawPart(scope.partName, list);
+		MaterialSet.disableLayers(list);
+	}
+
+	/**
+	 * Applies the texture set of the scope. Every MountedScope needs a case here.
+	 */
+	private void bindScopeTextures(MountedScope scope, RenderList list) {
+		float emission = scope.lit ? 1.0f : 0.0f;
+		switch (scope) {
+			case RUSARM:
+			case PK06:
+				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, scope.lit, emission);
+				break;
+			case OKR3:
+				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, scope.lit, emission);
+				break;
+			case COL_OPEN:
+				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, scope.lit, emission);
+				break;
+			case OPTIC_2X:
+				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, scope.lit, emission);
+				break;
+		}
 	}
 
 	@Override
